On a recruitment posting whose recruit status is not 0, the bottom button is dead but looks alive. A queued user sees an active "取消排队" button that does nothing, so they can't leave the queue from there. A user who hasn't applied can tick the protocol and get an active "申请入驻" button that also ignores taps.

A queued user should be able to cancel whatever the posting's status is. When applying isn't possible, the button should look disabled and say so, a tap should explain it, and the protocol tick shouldn't be offered. Open postings should behave as they do today.

The bottom button has two jobs, and employeeStatus picks between them: at 1 the user is queued and the button cancels, at 0 it applies. onBottomButtonClick wraps both jobs in a single check, recruitStatus == 0, with no else. When recruitStatus is anything else, the method returns without a dialog, a request or a toast.

The drawing code in bindDetailView never looks at recruitStatus. For employeeStatus 1 it always uses the dark background, the gold text colour and "取消排队". For 0 it always shows the protocol row with the grey "请先同意用户协议". toggleProtocol then turns the button dark with "申请入驻" as soon as the box is ticked. So the screen promises an action that the click handler has already ruled out, and the two only agree when recruitStatus is 0.

Take employeeStatus 1 with recruitStatus 1. Today the button reads "取消排队" in the active style, and a tap falls straight through the outer if, so nothing happens. With the new handler the first branch tests employeeStatus alone, so the same tap reaches showConfirmDialog(cancelQueueCode) and the user gets the usual cancel prompt.

Now take employeeStatus 0 with recruitStatus 1. Today the row is visible, ticking it gives an active "申请入驻", and the tap is swallowed. Afterwards the row is gone, the button is grey with "暂不可申请", and a tap shows that same text as a toast. With employeeStatus 0 and recruitStatus 0 nothing moves: unticked gives the grey prompt and its toast, ticked gives "申请入驻" and the apply dialog.

Letting the cancel through is the judgement call here. A posting that takes no new applicants is a reason to refuse an application, but hardly a reason to hold someone in its queue. The apply-detail path supports this reading: its response carries no recruit status, bindApplyDetail passes 0, and cancelling is therefore always open from there. It makes little sense for the same queued user to be able to leave from one entry and not from the other. The server should still have the final word on the request itself; how it answers a cancel on such a posting is worth checking.

The simplest alternative is to hide the bottom bar whenever recruitStatus is nonzero. That would remove the dead button, but it would also take away the only control a queued user has for cancelling, so it fixes the appearance and keeps the actual fault. Adding just a toast to the missing else is also too little, because the button would still invite the user to agree to a protocol for an application that can't be made.

I don't want to guess what each nonzero value means. The present code only separates zero from everything else, so I keep exactly that split and choose a neutral wording, "暂不可申请", instead of claiming that the posting has ended or is full. If the values turn out to have distinct meanings, the text can become more specific later without touching the rule.

The label, background and colour are currently set in two methods with the same resources, and a third state would mean repeating the recruitStatus test in both. I prefer one method, updateBottomButton, that derives the look from employeeStatus, recruitStatus and protocolAgreed. Its conditions run in the same order as those in onBottomButtonClick: queued first, then applying unavailable, then agreed, then not agreed. That makes it easy to see that the picture and the behaviour match, which is precisely what went wrong before.

Order of assignment matters once the drawing reads fields. At present bindDetailView stores recruitStatus only after the scroll padding is set, well after the bottom bar has been drawn. If I left it there, the helper would read the value from the previous bind, or the default 0 on the first one, and a closed posting would come up looking open. So the field has to be stored together with the other values at the top of the method, before any styling. employeeStatus is already stored there.

The agreement reset stays as it is: every bind with employeeStatus 0 clears protocolAgreed and the tick icon, and the row's visibility is now decided next to it. If a refresh brings a nonzero recruitStatus after the user ticked the box, the flag is cleared, the row disappears and the button goes grey. If a later refresh brings 0 back, the row returns unticked. For a queued user the row stays hidden as before, so toggleProtocol shouldn't be reachable in either of the states where ticking means nothing. Even if it were called there, the helper checks those states before it looks at the agreement, so the label would remain right.

Two comments need mending as well. The one on the recruitStatus field says the apply-detail path's 0 keeps the bottom button active, and the one in bindApplyDetail ties cancelling to that 0. After this, recruitStatus governs applying only, and both should say so. Nothing changes for RetailNavigator, which opens this activity through an Intent, since no public method or expected extra is touched.

A test should pin down the combinations of the two statuses. For employeeStatus 1, recruitStatus 0 and 1 must both show the active "取消排队" and both open the cancel prompt. For employeeStatus 0 with recruitStatus 1, the row must be gone, the button grey, and a tap must give the toast and no dialog. For 0 and 0, the unticked and ticked cases must keep their present texts and results. One more case is worth having: bind an open posting first and a closed one second, and check that the button follows the second. That catches the value being stored too late.

@@ -154,8 +154,8 @@
     private int applyCode = 0x222;
     private int cancelQueueCode = 0x111;
     /**
-     * Set only from the recruit-detail response; the apply-detail path always binds 0, which keeps
-     * the bottom button active.
+     * Set only from the recruit-detail response; the apply-detail path always binds 0. A nonzero
+     * value blocks applying, but never cancelling the queue.
      */
     private int recruitStatus;
     /**
@@ -240,8 +240,8 @@
         String recruitStartTime = data.recruitStartTime;
         String recruitEndTime = data.recruitEndTime;
         int employeeStatus = data.employeeStatus;
-        // This response carries no recruit status, so 0 is passed; onBottomButtonClick therefore
-        // always lets apply or cancel proceed from this path.
+        // This response carries no recruit status, so 0 is passed; applying is therefore never
+        // blocked by the recruit status from this path.
         int recruitStatus = 0;
         // detailAddress is passed twice, once for the map dialog field and once for the visible
         // address text.
@@ -294,6 +294,8 @@
             this.shopX = shopX;
             this.shopY = shopY;
             this.detailAddress = detailAddress;
+            // Both statuses are stored before any styling, because updateBottomButton reads them.
+            this.recruitStatus = recruitStatus;
             this.employeeStatus = employeeStatus;//员工状态 0-招募中、1-排队中、2-待确认、3-已入驻、4-已取消、5-已完成
             String nickName = UserLoginManager.INSTANCE.loginBean.getNickName();
             // Truncates the nickname to 7 characters with a "..." suffix, keeping the greeting
@@ -322,19 +324,15 @@
                 if (employeeStatus == 1) {
                     //排队中
                     mArdSelectLl.setVisibility(View.GONE);
-                    mArdBottomTv.setBackground(getResources().getDrawable(R.drawable.d_333333_radius_40px));
-                    mArdBottomTv.setTextColor(getResources().getColor(R.color.c_d6b26b));
-                    mArdBottomTv.setText("取消排队");
                 } else {
                     // Agreement resets on every bind with status 0, so after a refresh the user
                     // must tick the protocol again before applying.
                     protocolAgreed = false;
                     mArdSelectIv.setSelected(false);
-                    mArdSelectLl.setVisibility(View.VISIBLE);
-                    mArdBottomTv.setBackground(getResources().getDrawable(R.drawable.e2e1df_radius_40));
-                    mArdBottomTv.setTextColor(getResources().getColor(R.color.c_999999));
-                    mArdBottomTv.setText("请先同意用户协议");
-                }
+                    // The protocol is only offered while the posting can be applied to.
+                    mArdSelectLl.setVisibility(recruitStatus == 0 ? View.VISIBLE : View.GONE);
+                }
+                updateBottomButton();
             } else {
                 mArdBottomLl.setVisibility(View.GONE);
                 mArdBottomLineView.setVisibility(View.GONE);
@@ -350,7 +348,6 @@
                 mArdSv.setPadding(0, 0, 0, dimension);
             }
 
-            this.recruitStatus = recruitStatus;
             if (employeeStatus == 4) {
                 //已取消
                 mArdRecruitStatusTv.setBackground(getResources().getDrawable(R.drawable.c4c3c3_radius_20_top_bott));
@@ -482,22 +479,21 @@
     }
 
     private void onBottomButtonClick() {
-        // Nothing happens unless recruitStatus is 0; a nonzero status from the recruit-detail
-        // response disables both apply and cancel.
-        if (recruitStatus == 0) {
-            if (employeeStatus == 1) {
-                //取消排队
-                showConfirmDialog(cancelQueueCode);
-            } else {
-                //申请入驻
-                if (protocolAgreed) {
-                    // Apply goes through a confirmation dialog only after agreement; without it,
-                    // only a toast is shown.
-                    showConfirmDialog(applyCode);
-                } else {
-                    showToast("请先同意用户协议");
-                }
-            }
+        // The branches follow the same order as updateBottomButton, so a tap always does what the
+        // button shows.
+        if (employeeStatus == 1) {
+            //取消排队
+            // Leaving the queue does not depend on recruitStatus.
+            showConfirmDialog(cancelQueueCode);
+        } else if (recruitStatus != 0) {
+            showToast("暂不可申请");
+        } else if (protocolAgreed) {
+            //申请入驻
+            // Apply goes through a confirmation dialog only after agreement; without it, only a
+            // toast is shown.
+            showConfirmDialog(applyCode);
+        } else {
+            showToast("请先同意用户协议");
         }
     }
 
@@ -579,21 +575,37 @@
     }
 
     /**
-     * Flips the agreement and restyles the bottom button with the same enabled and disabled styles
-     * that bindDetailView uses for status 0.
+     * Flips the agreement and redraws the bottom button to match.
      */
     private void toggleProtocol() {
         protocolAgreed = !protocolAgreed;
         mArdSelectIv.setSelected(protocolAgreed);
-        if (protocolAgreed) {
-            mArdBottomTv.setBackground(getResources().getDrawable(R.drawable.d_333333_radius_40px));
-            mArdBottomTv.setTextColor(getResources().getColor(R.color.c_d6b26b));
-            mArdBottomTv.setText("申请入驻");
+        updateBottomButton();
+    }
+
+    /**
+     * Draws the bottom button from employeeStatus, recruitStatus and protocolAgreed; the active
+     * style is used only when a tap leads to a confirmation dialog.
+     */
+    private void updateBottomButton() {
+        boolean active;
+        String text;
+        if (employeeStatus == 1) {
+            active = true;
+            text = "取消排队";
+        } else if (recruitStatus != 0) {
+            active = false;
+            text = "暂不可申请";
+        } else if (protocolAgreed) {
+            active = true;
+            text = "申请入驻";
         } else {
-            mArdBottomTv.setBackground(getResources().getDrawable(R.drawable.e2e1df_radius_40));
-            mArdBottomTv.setTextColor(getResources().getColor(R.color.c_999999));
-            mArdBottomTv.setText("请先同意用户协议");
+            active = false;
+            text = "请先同意用户协议";
         }
+        mArdBottomTv.setBackground(getResources().getDrawable(active ? R.drawable.d_333333_radius_40px : R.drawable.e2e1df_radius_40));
+        mArdBottomTv.setTextColor(getResources().getColor(active ? R.color.c_d6b26b : R.color.c_999999));
+        mArdBottomTv.setText(text);
     }
 
     private void showMapDialog() {
